Automatic page turning in the banner runs on a bare timer and ignores what the banner is going through. A flip can pull the page away while a finger is holding or dragging it, and it can come just after new pages were set. If fewer than two items are present when a flip falls due, turning ends for good, even when more pages arrive later. Turning should pause during a touch and while the window is hidden, continue by itself afterwards with a full interval, and begin again when new pages are set. Existing start and stop calls must keep working.

The auto-turn feature today is a single Runnable, adSwitchTask, that checks turning and the item count, moves the pager one page on and posts itself again after autoTurningTime. Apart from the task itself, the only things that affect whether it is pending are startTurning, stopTurning, attach and detach. Nothing in that set knows about the user's finger, about the window being hidden, or about fresh data. Those are the three situations in which a banner's timer matters most.

The touch case is the most visible one. Take three items and startTurning(5000), with a finger going down on the page at 4900 ms. The pending task is untouched by this, so at 5000 ms run() sees turning set and three items, and calls setCurrentItem with the next page while the user is still holding the current one. With the new code the touch down removes the pending task at 4900 ms. If the finger lifts at 6000 ms, a new interval starts there and the flip comes at about 11000 ms.

The data case is quieter but worse, because it does not heal. Suppose startTurning(5000) is called while the list is still empty and the pages arrive over the network at 7000 ms. At 5000 ms run() finds fewer than two items, skips its body and never reposts. When setPages delivers three items at 7000 ms, it ends by rebuilding the dots and returning, so the banner sits on its first item although turning is still true. With the new code setPages starts the interval itself, and the first flip comes at about 12000 ms.

The same omission has a milder form when turning is alive. If new data is set at 4900 ms of a 5000 ms interval, the first new item is shown for about 100 ms and then slides away. Restarting the interval in setPages gives it its full five seconds, up to about 9900 ms. That is a change in timing a caller could notice, and it is the one I want.

The underlying cause is that turning mixes two questions: whether the caller wants turning, and whether a flip makes sense at this moment. I keep turning for the first question only, so that just startTurning and stopTurning write it. The second goes into canTurnNow, which requires turning, a visible window, no touch and more than one item.

Beside it I want exactly one way to schedule from outside the task, restartTurningTimer, which removes any pending copy and posts a new one only if canTurnNow agrees. Every event that changes one of the inputs calls it, except stopTurning, which clears turning and removes the pending copy directly. This makes double chains impossible by construction, so startTurning no longer needs its own stopTurning call first. It also means each resume waits a full interval, which is better than firing whatever was left over.

A simpler alternative would be to leave the chain running and make run() skip the flip while touched. I reject it because a release just before the next tick would still be followed at once by a flip, and because the task would keep waking up for nothing behind a hidden window. Calling stopTurning and startTurning from the touch handler is also tempting, but it would lose the caller's wish: a stopTurning made by the activity during a touch would be undone when the finger lifts. With separate flags, that stop survives the release.

For touches I override dispatchTouchEvent, since it sees the events even when the pager or a page view consumes them. The call to super comes first and its result is returned untouched, so swiping and clicking go through the same path as before. One detail matters here: a view whose touch down is not handled gets no further events of that gesture. If I marked the banner as touched regardless, a tap on an area that nobody handles could leave turning paused for ever. So the touch counts only when super reports the down as handled.

Both up and cancel end the touch. Cancel is important because a scrolling parent that takes over the gesture sends it in place of an up. A second finger produces pointer events rather than another plain down or up, so lifting one of two fingers does not resume turning early; only the last one does.

For visibility I use onWindowVisibilityChanged. The platform calls it after attaching a view to a window that is not gone, and again whenever the window's visibility changes, so it covers what onAttachedToWindow does today and the hidden window as well. I therefore drop the attach override, since keeping both would schedule the same thing twice. The flag starts out false, which is right for a view that is not attached yet.

Detaching clears the window flag explicitly, and it also clears the touch flag, because a view removed in the middle of a gesture may not receive its cancel. Going through restartTurningTimer then removes the pending task, since canTurnNow is false by that point. The turning flag is left alone, so a banner that comes back to a window goes on turning, as it does now.

There is one difference for a startTurning call on a banner outside a visible window. At present it posts at once and may flip a pager that nobody sees; now it only records the wish and the interval, and the wait begins when the window becomes visible. For a banner that is attached later this hardly differs, because the present attach code already restarts the wait at that moment. The shop screen and the gateway list both call startTurning(5000) and stopTurning(), and both signatures stay as they are, so they need no change.

Inside run() I keep a check rather than trusting the schedule, because the number of items can change between posting and firing. The jump to page 0 at the end of the pages and the repost after the flip stay as they are. The comments that describe the old rule, in the file header, on turning and in the task, have to be rewritten, and the description of startTurning should tell callers when it pauses.

A test on the main looper with controlled time should pin down a few things: no flip while a handled touch is held, and one flip a full interval after release or cancel; an unhandled touch leaving the schedule alone; and a stopTurning during a touch staying in force after release. It should also start turning with an empty list, let an interval pass, set three items and expect a flip one interval later. Last, hiding and showing the window several times should still yield one flip per interval.

@@ -2,9 +2,10 @@
  * A banner made of a ViewPager and a row of indicator dots, both inflated from the layout.
  * setPages stores the data and the holder factory, resets the pager and rebuilds the dots. With
  * looping, the adapter reports many copies of the data and starts in the middle, so swiping either
- * way rarely reaches an end. startTurning posts a task on the main thread that advances one page
- * per interval and reposts itself while turning is set. Page positions are reduced modulo the data
- * size for the holders, the click listener and the dots.
+ * way rarely reaches an end. After startTurning, a task on the main thread advances one page per
+ * interval. It is pending only while the window is visible, no finger is on the banner and there
+ * are at least two items; when such a pause ends, a full interval passes before the next flip.
+ * Page positions are reduced modulo the data size for the holders, the click listener and the dots.
  */
 package com.velrovel.lib.view.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,17 +62,26 @@
     private int[] pageIndicatorId;
     private boolean canLoop = true;
     /**
-     * Stays set across detach and reattach, so turning resumes after the view returns to a window.
+     * Whether the caller wants turning. Only startTurning and stopTurning change it, so it survives
+     * every pause; canTurnNow tells whether a flip makes sense at the moment.
      */
     private boolean turning;
     private long autoTurningTime;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private boolean windowVisible;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops reposting itself once turning is cleared or fewer than two items
-            // remain.
-            if (turning && getRealCount() > 1) {
+            // Checked again when the flip is due, since the number of items may have changed
+            // meanwhile. If the chain ends here, restartTurningTimer begins a new one.
+            if (canTurnNow()) {
                 // At the last adapter page it jumps to page 0; without looping, that is a jump
                 // back to the first item.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < adapter.getCount()
@@ -169,6 +180,9 @@
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        // The first new page gets a full interval. This also revives turning that had ended because
+        // there were fewer than two items.
+        restartTurningTimer();
         return this;
     }
 
@@ -227,19 +241,15 @@
     }
 
     /**
-     * 开始自动翻页
+     * 开始自动翻页。手指按住、窗口不可见或数据不足两条时暂停，恢复后重新等待一个完整的间隔
      *
      * @param autoTurningTime 翻页间隔（毫秒）
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Cancels the pending flip so that two chains of the task never run at once.
-        if (turning) {
-            stopTurning();
-        }
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // The first flip happens one full interval after the call.
-        handler.postDelayed(adSwitchTask, autoTurningTime);
+        // The first flip happens one full interval after the call, or after the current pause ends.
+        restartTurningTimer();
         return this;
     }
 
@@ -248,20 +258,53 @@
         handler.removeCallbacks(adSwitchTask);
     }
 
+    private boolean canTurnNow() {
+        return turning && windowVisible && !touching && getRealCount() > 1;
+    }
+
+    /**
+     * Called whenever something that canTurnNow depends on changes. Removing the pending flip first
+     * means that two chains of the task never run at once.
+     */
+    private void restartTurningTimer() {
+        handler.removeCallbacks(adSwitchTask);
+        if (canTurnNow()) {
+            handler.postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reposts after removing any pending copy, so reattaching never doubles the flip rate.
-        if (turning) {
-            handler.removeCallbacks(adSwitchTask);
-            handler.postDelayed(adSwitchTask, autoTurningTime);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so it must not pause turning.
+            touching = true;
+            restartTurningTimer();
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancel arrives instead of an up when a scrolling parent takes the gesture over.
+            touching = false;
+            restartTurningTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window, so no separate attach handling is needed.
+        windowVisible = visibility == VISIBLE;
+        restartTurningTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops flips while detached but keeps the turning flag for the reattach path.
-        handler.removeCallbacks(adSwitchTask);
+        // Stops flips while detached but keeps the turning flag for a later reattach. The touch is
+        // forgotten too, since its up or cancel may never arrive.
+        windowVisible = false;
+        touching = false;
+        restartTurningTimer();
         super.onDetachedFromWindow();
     }
 }
